The bridge always hands the business layer its own built-in statistics bridge. A host that needs to route statistics elsewhere, or a test that wants to observe them, has no way to supply its own. Hosts should be able to provide one, while existing construction keeps today's behaviour.

Today the only constructor takes a CloudConfig and stores it. The statistics bridge field mBizWlb always starts out null. getWlb fills it with a new WlbStatisticBridge on the first call and returns that same object afterwards. So the statistics implementation is fixed inside this class. A host embedding the shell cannot send statistics to its own pipeline. A test cannot put a recording implementation in front of the business layer without replacing the whole bridge.

The code already has a natural seam for this: getWlb only builds the default when mBizWlb is null. I will add a second constructor that takes the CloudConfig plus an IBizWlb and stores both. The existing one-argument constructor will delegate to it with null, so every current caller keeps the lazy default. I prefer this over a setter because it keeps the value fixed for the bridge's lifetime, the same way config is. A setter would let the bridge hand out different statistics objects over time, which breaks the "same object on every call" contract that getWlb documents. A subclass override of getWlb would also work, but it would force hosts to extend a class whose other methods they do not care about.

For edge cases, passing null to the new constructor must behave exactly like the old constructor, and the lazy branch in getWlb already covers that without any change to the logic. When an instance is supplied, getWlb skips construction and returns it unchanged on every call. No new import is needed because IBizWlb is already imported. The class header says the bridge is created once and then reused, and the comment inside getWlb says it is built on the first call. That becomes only half true, so both comments have to be updated.

For example, new ShellHostBridge(cfg) followed by two getWlb calls yields one WlbStatisticBridge, returned both times, the same as now. new ShellHostBridge(cfg, custom) yields custom on every call, and no WlbStatisticBridge is ever created. A test should check those two cases and the explicit-null case.

@@ -2,7 +2,8 @@
  * Serves the host-side services that a business layer requests through IBizHostBridge. It builds a
  * container view, hands back the config given to the constructor and the shared AdManagerProvider
  * factory, and reports the plugin login state as a JSON string. Load-listener and setting bridges
- * are new objects on every call. The statistics bridge is created once and then reused.
+ * are new objects on every call. The statistics bridge is either supplied to the constructor or
+ * created once on first use and then reused.
  */
 package com.zalbevan.shell;
 
@@ -33,7 +34,16 @@
     private IBizWlb mBizWlb;
 
     public ShellHostBridge(CloudConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Uses the given statistics bridge instead of the built-in one. Passing null keeps the default,
+     * which is then created on the first getWlb call.
+     */
+    public ShellHostBridge(CloudConfig config, IBizWlb wlb) {
         this.config = config;
+        this.mBizWlb = wlb;
     }
 
     @Override
@@ -83,7 +93,8 @@
 
     @Override
     public IBizWlb getWlb() {
-        // Built on the first call and returned by every later call on this bridge.
+        // A bridge supplied to the constructor is returned as is; otherwise the default is built
+        // on the first call and returned by every later call on this bridge.
         if (mBizWlb==null){
             mBizWlb= new WlbStatisticBridge();
         }
